Two tests each start extra fresh games partway through and reuse the `game` variable for them. The Petrivise wall test goes on to check the looking-up cast and a lone pillar's lifetime, and the inversion test runs two separate setups. When an early check fails, the later scenarios never run, and the failure is reported under the wrong test's name. Each independent scenario should be its own test, with no checks lost.

The Petrivise test first checks the cast, the zombie damage and the pillars meeting. Then it calls `TestGame.start()` twice more. The first call is inline and checks that the walls still stand when the caster looks straight up. The second reassigns `game` to summon a lone pillar and check that it survives 69 ticks and is discarded on the 70th. `inversionNeedsTheBraceletAndCrouchingTogether` works the same way. It runs the bracelet-only setup in one game, reassigns `game` to a new one, and runs the crouch-only setup there. It repeats the same `InvertedMode:0b` assertion for both.

These are independent worlds in one method. Assertions stop a method at the first failure. A broken damage figure for #41 therefore hides whether the lone pillar still expires on time. A lone-pillar failure is reported as a failure of "raises two walls that slam together", which it is not. Reassigning `game` also makes the reader check which world each entity number belongs to.

I split each extra world into its own test method. The main Petrivise test keeps everything up to the break sound at 1.70 64.00 8.50. The looking-up check becomes its own test, with the same command string and the same pair of corner-pillar assertions. The lone-pillar check moves to another test with its own `game` and comments. Its strings stay exactly as they are. For example, "summon ... petrivise_pillar 0.5 64 0.5\ntick 69" must show no "(discarded)", and the following "tick 1" must show "- entity #1 gtbcs_geomancy_plus:petrivise_pillar (discarded)". The player is #0 in a fresh game, so the pillar is still #1. The Casting comment in the main test refers to the warmup "noted below", and that stays true because the lone-pillar test follows it.

For inversion I also considered a loop over the two setups inside one method. That removes the duplicated assertion, but a failure would still not say which setup broke. Two small tests that share a private helper keep both benefits. The helper starts a fresh game and runs the setup, then `LOOK_DOWN`, the weeping-cluster cast and "data 1". It then asserts the full-cap, non-inverted NBT. For the crouch case the command text is "sneak on\n" followed by "tp 0.5 64 0.5 0 45\ncast gtbcs_geomancy_plus:weeping_cluster 1\ndata 1", which is character for character what the old method sent. The bracelet case likewise sends the same "item bracelet ..." line first.

No assertion is dropped or loosened. Each expected string appears once in its new home with the same text, and the only difference is that a failure now names the scenario. The explanatory comment about needing the bracelet and crouching together moves onto the helper, so it stays accurate.

@@ -50,14 +50,22 @@
         assertEquals(40, count(out, "petrivise_pillar (discarded)"), out);
         assertTrue(out.contains("sound mowziesmobs:effect_geomancy_break_large_1 at 1.70 64.00 8.50"), out); // pillar i == 8
 
+    }
+
+    @Test
+    void petriviseWallsStillStandWhenTheCasterLooksStraightUp() {
         // looking straight up, the walls still stand on either side of the view
-        out = TestGame.start().run("tp 0.5 64 0.5 0 -90\ncast gtbcs_geomancy_plus:petrivise 1");
+        String out = TestGame.start().run("tp 0.5 64 0.5 0 -90\ncast gtbcs_geomancy_plus:petrivise 1");
         assertTrue(out.contains("petrivise_pillar at -5.50 64.00 0.50") && out.contains("petrivise_pillar at 6.50 64.00 19.50"), out);
+    }
+
+    @Test
+    void aLonePetrivisePillarBreaksApartTwentyTicksIntoItsSlide() {
         // a pillar that meets no partner breaks apart 20 ticks after its slide starts (warmup 40, hold 10)
-        game = TestGame.start();
+        TestGame game = TestGame.start();
         // A lone summoned pillar has no partner: it survives 69 ticks and goes on the 70th, which
         // is 40 warmup plus 10 hold plus 20 of sliding.
-        out = game.run("summon gtbcs_geomancy_plus:petrivise_pillar 0.5 64 0.5\ntick 69");
+        String out = game.run("summon gtbcs_geomancy_plus:petrivise_pillar 0.5 64 0.5\ntick 69");
         assertFalse(out.contains("(discarded)"), out);
         out = game.run("tick 1");
         assertTrue(out.contains("- entity #1 gtbcs_geomancy_plus:petrivise_pillar (discarded)"), out);
@@ -227,15 +235,21 @@
     }
 
     @Test
-    void inversionNeedsTheBraceletAndCrouchingTogether() {
-        TestGame game = TestGame.start();
-        String cast = LOOK_DOWN + "cast gtbcs_geomancy_plus:weeping_cluster 1\n";
-        // The bracelet without crouching, and then crouching without the bracelet, each give a
-        // normal cluster with the full cap of 20.
-        String out = game.run("item bracelet gtbcs_geomancy_plus:bracelet_of_inversion\n" + cast + "data 1");
-        assertTrue(out.contains("MaxStoredDamage:20.0f,PulseBrightness:0.0f,InvertedMode:0b"), out);
-        game = TestGame.start();
-        out = game.run("sneak on\n" + cast + "data 1");
+    void theBraceletWithoutCrouchingGivesANormalCluster() {
+        assertNormalCluster("item bracelet gtbcs_geomancy_plus:bracelet_of_inversion\n");
+    }
+
+    @Test
+    void crouchingWithoutTheBraceletGivesANormalCluster() {
+        assertNormalCluster("sneak on\n");
+    }
+
+    /**
+     * Inversion needs the bracelet and crouching together: in a fresh game, the given setup followed
+     * by the cast gives a normal cluster with the full cap of 20.
+     */
+    private static void assertNormalCluster(String setup) {
+        String out = TestGame.start().run(setup + LOOK_DOWN + "cast gtbcs_geomancy_plus:weeping_cluster 1\ndata 1");
         assertTrue(out.contains("MaxStoredDamage:20.0f,PulseBrightness:0.0f,InvertedMode:0b"), out);
     }
 
